Keeping an outcome's selected state in step with the outcome manager is harder to follow than it should be. The code that collects the selection flow and re-reads the selected state is written out twice, once for the lifecycle listener and once for the lifecycle owner. The listener variant is also deeply nested in resolveOutcomeViewModel and tracks its job in a Kotlin-internal reference type. Simplify this so the refresh rule exists once and resolveOutcomeViewModel reads more easily. Collection must start, stop and restart on the same lifecycle events as today, and callers must notice no difference.

When a branch of resolveOutcomeViewModel leaves an outcomeOddsViewModel behind, the function goes on to keep that model's selected value current. It does this in one of two ways. If only a lifecycle source is given, it registers a listener and starts or stops a collector on lifecycle events. If a lifecycle owner is given, it launches in the owner's coroutine scope and collects inside repeatOnLifecycle for the RESUMED state.

Both ways do the same work once they are collecting. They take outcomeManager.selections().outcomeSelectedFlow(outcome.id), ignore the emitted value, and set selected from outcomeManager.isSelected(outcome.id). That rule is written out twice with different formatting, so it takes a careful comparison to see that the two copies agree. Anyone who changes what happens on an emission has to remember both, and forgetting one would make the behaviour depend on which kind of lifecycle the screen passes in.

The listener half has a second problem, which is its shape. The collect call sits inside a launch, inside a when branch, inside a listener lambda, inside a let, inside the null check on outcomeOddsViewModel. By that depth the isSelected call is spread over several lines just to fit. A reader who wants to know what resolveOutcomeViewModel returns has to get past all of this, although none of it affects the returned value.

The third awkward point is the job holder. The code creates a Ref.ObjectRef<Job> from kotlin.jvm.internal and goes through job?.element everywhere. That class is what Kotlin itself uses to let a lambda modify a captured local variable, so an ordinary nullable var does the same job. The safe call on job is also pointless, because the reference object is never null and only its element can be.

I split the synchronisation along the line the code already has. One private suspend function, collectSelected, holds the refresh rule, and both lifecycle paths call it. A second private function, collectSelectedInForeground, owns the listener, the job variable and the reactions to lifecycle events. What stays in resolveOutcomeViewModel is the decision about which path applies, plus the short repeatOnLifecycle block.

I considered moving the owner path into a function of its own as well. It is only three nested calls around the collection, and with the shared function in place it becomes short enough to read where it is. I also considered merging the two paths behind one abstraction, but they differ in real ways: one uses the owner's scope and the RESUMED state, while the other uses a parentless scope on Dispatchers.Default and explicit cancels. Hiding that difference would make the code harder to understand.

The condition for choosing a path has to stay exactly as it is. The listener is registered only when lifecycle is non-null and lifecycleOwner is null, so I keep the takeIf expression. If both are given, only the owner path runs. If neither is given, neither path starts and no exception comes from this block. At least one caller passes a lifecycle source with null for the owner, so the listener path is in real use and not just a leftover.

The null check on outcomeOddsViewModel becomes a let with a named parameter. The local is a var, and today the collectors read it through a safe call inside their lambdas. With let, the helpers receive a non-null OutcomeOddsViewModel, and the question of whether there is a model is settled once at the top. The synchronisation block never reassigns the variable, so the collector updates the same instance as before. I keep the safe call on selected, because the present expression does not tell me whether that property can be null.

I also drop the isActive checks in front of the two cancels. They guard against cancelling a job that is already finished or cancelled, but Job.cancel has no effect in that situation. Calling it through a safe call on the nullable job covers the remaining case, where no collector has been started yet. The cancellation messages keep their wording.

Take a source that reports FOREGROUND, then RESELECTED, then BACKGROUND twice, with no owner. Today the first event finds a null element, so the comparison with true fails and a first collector is launched. RESELECTED finds that collector active, cancels it with "OutcomeOddsViewModel relaunched" and launches a second one. The first BACKGROUND cancels the second collector, and the next BACKGROUND finds it inactive and does nothing. With the new code, job is null at the first event, so the safe call does nothing and the first collector starts. RESELECTED cancels it with the same message and starts the second, the first BACKGROUND cancels that one, and the last BACKGROUND calls cancel on an already cancelled job, which changes nothing.

Now take one emission while a collector is running, with isSelected returning true for the outcome. In both present copies the emitted value is discarded and selected is set to true from the manager. In the new code collectSelected does the same whichever path called it. If the manager answers false when the next value arrives, selected becomes false, again regardless of what the flow emitted.

The job variable has to live outside the listener lambda but inside the function that registers it. If it were declared inside the lambda, every event would start with null and RESELECTED would leave the earlier collector running beside the new one. If it were a property of the enclosing object, different outcomes would cancel each other's collectors. A local var in collectSelectedInForeground gives each registration its own job, which is what the present reference object does.

Around the change, the import of Ref goes away because nothing needs it any more, while Job, CoroutineScope, Dispatchers, launch and cancel are all still used. The comments about the parentless scope and the single running collector move with the code they describe, and the one that mentions the ref is reworded. Both new functions are private, and resolveOutcomeViewModel keeps its parameters and its return value, so Kotlin and Java callers compile as they do now.

A test should pin down the listener path with a fake lifecycle source and a controllable flow. Before any event, an emission must leave selected alone; after FOREGROUND, an emission must update it from isSelected; after BACKGROUND, it must stay as it was. After FOREGROUND followed by RESELECTED, one emission should cause one isSelected read by the collectors and not two. Passing both a source and an owner should register no listener. Because the listener path uses Dispatchers.Default directly, such a test has to wait for the update instead of checking it immediately, and I leave the dispatcher alone because changing it would alter where the collection runs.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlin.jvm.internal.Ref
 
 object OutcomeViewModelUtils {
 
@@ -214,51 +213,10 @@
         }
         // Factory results skip this block. In the race and runner branches with neither lifecycle
         // given, no exception is thrown, but nothing keeps the selected state up to date.
-        if (outcomeOddsViewModel != null) {
-            // The ref holds the current collector job so that later listener calls can cancel and
-            // replace it.
-            var job = Ref.ObjectRef<Job>()
-
+        outcomeOddsViewModel?.let { oddsViewModel ->
             // The lifecycle events are only observed when no lifecycle owner is given
             lifecycle?.takeIf { lifecycleOwner == null }?.let {
-                it.addListener { lifecycleEvent: LifecycleEvent? ->
-                    when (lifecycleEvent) {
-                        // Going to the background stops collection, so the selected state stays as
-                        // it was until the next foreground event.
-                        LifecycleEvent.BACKGROUND -> {
-                            if (job?.element?.isActive == true) {
-                                job?.element?.cancel("OutcomeOddsViewModel is no longer in the foreground")
-                            }
-                        }
-                        // Any running job is cancelled before a new one is launched, so at most
-                        // one collector runs per listener. Until the first FOREGROUND or
-                        // RESELECTED event, no collector runs at all.
-                        LifecycleEvent.FOREGROUND,
-                        LifecycleEvent.RESELECTED -> {
-                            if (job?.element?.isActive == true) {
-                                job?.element?.cancel("OutcomeOddsViewModel relaunched")
-                            }
-
-                            // This scope has no parent, so the job ends only through the cancels
-                            // above.
-                            job?.element = CoroutineScope(Dispatchers.Default)
-                                .launch {
-                                    // The emitted value is ignored. Each emission triggers a fresh
-                                    // isSelected read from the manager.
-                                    outcomeManager.selections().outcomeSelectedFlow(outcome.id)
-                                        .collect {
-                                            outcomeOddsViewModel?.selected?.set(
-                                                outcomeManager.isSelected(
-                                                    outcome.id
-                                                )
-                                            )
-                                        }
-                                }
-                        }
-                        else -> { // Noop
-                        }
-                    }
-                }
+                collectSelectedInForeground(it, oddsViewModel, outcome, outcomeManager)
             }
 
             // The outer coroutine lives in the owner's lifecycle scope. repeatOnLifecycle starts
@@ -267,10 +225,7 @@
             lifecycleOwner?.let { owner ->
                 owner.lifecycle.coroutineScope.launch {
                     owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                        outcomeManager.selections().outcomeSelectedFlow(outcome.id)
-                            .collect {
-                                outcomeOddsViewModel?.selected?.set(outcomeManager.isSelected(outcome.id))
-                            }
+                        collectSelected(oddsViewModel, outcome, outcomeManager)
                     }
                 }
             }
@@ -330,6 +285,59 @@
     }
 
     /**
+     * Runs collectSelected only while the lifecycle source reports the foreground. Until the first
+     * FOREGROUND or RESELECTED event, no collector runs at all.
+     */
+    private fun collectSelectedInForeground(
+        lifecycle: LifecycleEventSource,
+        outcomeOddsViewModel: OutcomeOddsViewModel,
+        outcome: Outcome,
+        outcomeManager: OutcomeManager2,
+    ) {
+        // Holds the current collector job so that later listener calls can cancel and replace it.
+        var job: Job? = null
+
+        lifecycle.addListener { lifecycleEvent: LifecycleEvent? ->
+            when (lifecycleEvent) {
+                // Going to the background stops collection, so the selected state stays as it was
+                // until the next foreground event.
+                LifecycleEvent.BACKGROUND -> {
+                    job?.cancel("OutcomeOddsViewModel is no longer in the foreground")
+                }
+                // Any running job is cancelled before a new one is launched, so at most one
+                // collector runs per listener.
+                LifecycleEvent.FOREGROUND,
+                LifecycleEvent.RESELECTED -> {
+                    job?.cancel("OutcomeOddsViewModel relaunched")
+
+                    // This scope has no parent, so the job ends only through the cancels in this
+                    // listener.
+                    job = CoroutineScope(Dispatchers.Default).launch {
+                        collectSelected(outcomeOddsViewModel, outcome, outcomeManager)
+                    }
+                }
+                else -> { // Noop
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected state up to date for as long as the calling coroutine is active. The
+     * emitted value is ignored. Each emission triggers a fresh isSelected read from the manager.
+     */
+    private suspend fun collectSelected(
+        outcomeOddsViewModel: OutcomeOddsViewModel,
+        outcome: Outcome,
+        outcomeManager: OutcomeManager2,
+    ) {
+        outcomeManager.selections().outcomeSelectedFlow(outcome.id)
+            .collect {
+                outcomeOddsViewModel.selected?.set(outcomeManager.isSelected(outcome.id))
+            }
+    }
+
+    /**
      * Does nothing when moduleId is null, so outcomes built without a module id are toggled but
      * never tracked.
      */
